Once every digestion card on a day is deselected, the day record still holds a Digestion with an empty code list. A day whose signals were all cleared is then stored differently from a day never touched, and anything checking the record for a digestion entry sees one. Clearing the last signal should leave the day with no digestion entry, as if it had never been set.

When a card is deselected, its code is removed from the shared types list. The listener then calls digestion.setTypes(types), host.getDayRecord().setDigestion(digestion) and host.setChecked(19, false), whatever is left in the list. Suppose the stored codes are [2] and the user deselects heartburn. The list becomes [], and the record still holds the Digestion with that empty list. bindDigestion already handles getDigestion() returning null, so a day without any digestion entry is a normal state. An emptied entry is a second way to say "nothing", and any other reader of the record has to tell the two apart.

I want one rule for writing back: hand the list to the Digestion as before. If the list is empty, clear the record's Digestion. Otherwise store the Digestion. The select and deselect listeners now share the same three write-back lines, so I move them into one small private helper that both call, and setChecked(19, false) stays last in it. That keeps the order setTypes, setDigestion, setChecked unchanged. I could handle the empty case only inside onDeselected. But after its add, onSelected never has an empty list, so sending it through the same helper costs nothing and keeps both paths from drifting apart. I also thought about dropping the Digestion at load time when its stored list is empty. That would change the record just by opening the screen, and the comment in bindDigestion promises that opening without tapping leaves the record as it was. So the clearing happens only on a tap.

Some edge cases. A stored list like [9, 3] holds a code outside 1 to 7 that no card shows. Deselecting nausea leaves [9], which is not empty, so the Digestion stays on the record exactly as today. Stored [5, 2] with code 2 deselected leaves [5], also unchanged. Reselecting after a clear works too. The listeners still share the same Digestion object, which keeps its types reference, so the next onSelected adds the code and puts that object back on the record. I still call setTypes before clearing so the shared object always matches the list. The day record's setDigestion probably accepts null, since the record can plainly hold null, but that should be checked. The class header comment says a tap writes the Digestion back, which is no longer always true, so it needs mending.

A test should bind with stored codes [2] and deselect heartburn. Then getDigestion() on the record should be null, and setChecked(19, false) should still have been called. Selecting heartburn again should put a Digestion with [2] back on the record. A second case, with stored [9, 3] and nausea deselected, should leave a Digestion whose types are [9].

Concretely, with [2] and a deselect, the record today holds a Digestion with types []. Afterwards it holds null. With [5, 2] and code 2 deselected, both versions leave a Digestion with [5].

@@ -3,8 +3,8 @@
  * creates one SignalCardController per card and reads the stored Digestion and its list of integer
  * codes 1 to 7. It marks the matching cards selected and only then attaches listeners through
  * bindSelection. Every listener shares one Digestion object and one mutable code list. A tap edits
- * that list, writes the Digestion back to the record and calls host.setChecked with 19; a
- * selection also sends tracking events.
+ * that list, writes the Digestion back to the record (or clears the record's Digestion once the
+ * list is empty) and calls host.setChecked with 19; a selection also sends tracking events.
  */
 package app.jaltarel;
 
@@ -113,9 +113,7 @@
                 if (!types.contains(type)) {
                     types.add(type);
                 }
-                digestion.setTypes(types);
-                host.getDayRecord().setDigestion(digestion);
-                host.setChecked(19, false);
+                storeDigestion(types, digestion, host);
                 // The unique-click event goes out only while the store reports 19 as due, and
                 // recordSymptom follows it. trackSymptom below runs on every selection and carries
                 // the card's own code.
@@ -134,10 +132,25 @@
                 if (types.contains(type)) {
                     types.remove(Integer.valueOf(type));
                 }
-                digestion.setTypes(types);
-                host.getDayRecord().setDigestion(digestion);
-                host.setChecked(19, false);
+                // Deselecting the last card leaves the list empty, and the record then holds no
+                // Digestion at all, the same as a day that was never touched.
+                storeDigestion(types, digestion, host);
             }
         });
     }
+
+    /**
+     * Hands the shared list to the Digestion and puts it on the day record, or clears the record's
+     * Digestion when no code is left. A later selection puts the same Digestion back. Either way
+     * host.setChecked is called with 19 afterwards.
+     */
+    private static void storeDigestion(ArrayList<Integer> types, Digestion digestion, SignalCardHost host) {
+        digestion.setTypes(types);
+        if (types.isEmpty()) {
+            host.getDayRecord().setDigestion(null);
+        } else {
+            host.getDayRecord().setDigestion(digestion);
+        }
+        host.setChecked(19, false);
+    }
 }
